The demo driver can be fed a script on standard input, but it cannot check anything. A script can only tap and type and hope, and a person has to read the printed screens to see whether the game reached the right state. The run ends the same way, and the process exits with 0 when the game finishes, whatever happened. I'd like a script line that states a text should be showing. The driver should say whether it was found, and a session where something expected was missing should fail its run and exit code. Then a recorded session can serve as a smoke check.

Today every input line goes through act, which knows back, pull, type, item and long. Anything else is treated as a text to tap. settle then idles the looper, follows started or finished activities, and calls print, which writes the screen only when it changed. Nothing in this cycle records an outcome. The only feedback is "nothing shows …", "no field …" or "no row …" on standard output, and none of those affect how the run ends. When input runs out, run simply returns, so the JUnit test passes. When the last screen finishes, settle prints "the game has finished" and calls System.exit(0). A scripted session therefore cannot fail, and that is the gap.

The piece that is missing is an assertion command. I'll add "expect TEXT", parsed the same way "long TEXT" is: the first word selects it, and the rest of the command, after the seven characters of "expect ", is the text. With split(" ", 3), "expect Sign in" gives words of length three, but I take the text from command.substring(7), so spaces inside the text survive, just as they do for long. The guard is words[0].equals("expect") && words.length > 1. A bare "expect" line still falls through to the tap branch as a label, unlike a bare "long", which throws on substring(5) today.

For the lookup, find is the obvious candidate, but it is the wrong fit. find is built for tapping. It skips AdapterView subtrees on purpose ("Lists aren't searched by text"), and it walks up to a clickable ancestor, which an assertion doesn't care about. The header promises that commands can name any text print showed, and print does show list rows ("item 0: …") and web pages ("web page URL"). So an expectation should see what print sees. I'll write a separate shows(View, String) that mirrors print's traversal. It skips a view that isn't VISIBLE, matches a TextView's whole text, matches an EditText's hint, matches a WebView's last loaded URL through shadowOf, builds list rows through getAdapter().getView(i, null, list) exactly as print does, and otherwise descends into ViewGroup children. Keeping the match on whole text, as find does, means a label that merely contains the words does not satisfy the expectation. That keeps the command predictable.

The view it searches is topWindow(), the same root act already computed. When a dialog is showing, only the dialog is searched. That is consistent with every other command acting on the dialog first, and it means "expect" after a command that opened a dialog checks the dialog. The one thing to be careful about is timing. act runs before the settle for its own line, so "expect" checks the state left by the previous command's settle. That is the state print just showed, which is exactly what a script author reads before writing the next line.

Each expect line prints "ok TEXT" or "missing TEXT", so the transcript stays readable next to the "> " echo lines. Two counters, expectations and missed, record the totals. Fields are the natural place, next to toastsShown and logsShown, which already hold per-run state for print.

There are two ways a run ends, and both must honour a miss. When standard input runs out, run leaves its loop and returns. There I print a one-line summary and throw an AssertionError naming how many of how many were missed. That fails the test and so the build command that runs it. When the last screen finishes, settle calls System.exit. There the summary is printed after "the game has finished", and the exit status becomes 1 if anything was missed and 0 otherwise. A small report method prints the summary in both places, and only when at least one expectation ran. Sessions without expect lines print exactly what they print today.

I considered making a miss stop the run immediately, but later lines often matter for reading the transcript. A script with several checks is more useful if it reports every miss. So a miss only counts, and the decision comes at the end.

I also considered letting expect match the latest toast, because print shows toasts too. But ShadowToast only offers the latest text, and a toast from many commands ago would keep satisfying the check. That would make expectations pass for the wrong reason, so toasts stay out, and views are what count.

A worked example. Suppose a screen shows a button "Login" and a list whose first row reads "Server 1". The line "expect Login" today goes to the final branch. find(root, "expect Login") finds nothing, "nothing shows expect Login" is printed, and nothing else happens. With the new branch it prints "ok Login" and expectations becomes 1. The line "expect Server 1" today prints "nothing shows expect Server 1". Even "Server 1" alone would not be found, because find does not enter lists. With shows it builds the row and prints "ok Server 1". The line "expect Logout" prints "missing Logout" and sets missed to 1. If input then ends, the output gets "-- expected 3, missed 1", and the test fails with "1 of 3 expectations missed".

The change is noticeable to callers in one case. A view whose text starts with "expect " can no longer be tapped by its text, the same trade-off "long" already makes. The other case is the changed exit code when the game finishes after a miss. Neither affects a session that contains no expect lines.

The header comment and the class Javadoc both list what the driver understands. They need the new command and the fact that misses fail the run, otherwise they become incomplete. The comment above the System.exit call site doesn't need changes beyond the new summary line.

A test of the driver itself should pin down three things. First, "expect" finds a list row and a dialog's text and respects visibility. Second, a hint in an EditText counts, while a plain label that only contains the text does not. Third, a missed expectation turns both ending paths into failures: the AssertionError at the end of input, and exit status 1 after the game finishes.

@@ -5,7 +5,9 @@
  * looper until OkHttp has no running calls, sets up any activity the top one started, destroys
  * finished ones, and exits the process when none is left. act looks for views in the top window, a
  * showing dialog first. print writes new log lines, the newest toast and the screen whenever its
- * text changed, so commands can name any text that print showed.
+ * text changed, so commands can name any text that print showed. expect checks that such a text
+ * shows in the top window; a missed expectation fails the run, and the exit status when the game
+ * finishes, so a recorded session can serve as a check.
  */
 package com.prinodor.issuedsdk;
 
@@ -48,7 +50,8 @@
  * The README's start command: the stand-ins up, ChannelApplication and MainActivity under
  * Robolectric, the screen printed. Each line of standard input then acts on the screen:
  * a text taps the view showing it, "long TEXT" presses it long, "type HINT TEXT" fills a field,
- * "item N" taps a list row, "pull" pulls to refresh, "back" presses back. Surefire leaves it out.
+ * "item N" taps a list row, "pull" pulls to refresh, "back" presses back, "expect TEXT" reports
+ * whether TEXT shows and counts a miss against the run. Surefire leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartDemo {
@@ -62,6 +65,12 @@
      */
     private int toastsShown;
     private int logsShown;
+    /**
+     * Counts of "expect" commands run and of those whose text did not show, for the summary at
+     * the end of the run.
+     */
+    private int expectations;
+    private int missed;
     /**
      * The screen as last printed; an unchanged screen is not printed again.
      */
@@ -80,6 +89,11 @@
             act(line.trim());
             settle();
         }
+        report();
+        // A missed expectation fails the run, so a scripted session can be checked by its result.
+        if (missed > 0) {
+            throw new AssertionError(missed + " of " + expectations + " expectations missed");
+        }
     }
 
     private void act(String command) {
@@ -100,6 +114,17 @@
             // Only pages that listen for refresh react; on others "pull" does nothing.
             if (page instanceof SwipeRefreshLayout.OnRefreshListener) {
                 ((SwipeRefreshLayout.OnRefreshListener) page).onRefresh();
+            }
+        } else if (words[0].equals("expect") && words.length > 1) {
+            // "expect " is seven characters, so "expect Sign in" looks for "Sign in". The check is
+            // on the screen the previous command settled on, the one print just showed.
+            String text = command.substring(7);
+            expectations++;
+            if (shows(root, text)) {
+                System.out.println("ok " + text);
+            } else {
+                missed++;
+                System.out.println("missing " + text);
             }
         } else if (words[0].equals("type") && words.length == 3) {
             View field = find(root, words[1]);
@@ -158,7 +183,9 @@
             screens.pop().pause().stop().destroy();
             if (screens.isEmpty()) {
                 System.out.println("the game has finished");
-                System.exit(0);
+                report();
+                // The exit status tells a scripted session whether every expectation held.
+                System.exit(missed > 0 ? 1 : 0);
             }
             settle();
             return;
@@ -273,6 +300,56 @@
         return null;
     }
 
+    /**
+     * Prints how many expectations ran and how many were missed; a run without any prints nothing.
+     */
+    private void report() {
+        if (expectations > 0) {
+            System.out.println("-- expected " + expectations + ", missed " + missed);
+        }
+    }
+
+    /**
+     * @return whether a visible view shows text as print writes it: a label's or button's whole
+     * text, a field's hint or content, a web page's address, or any of those in a list's rows
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // As with find, the whole text must match; a label that only contains it doesn't.
+            if (text.contentEquals(textView.getText())) {
+                return true;
+            }
+            if (view instanceof EditText && textView.getHint() != null && text.contentEquals(textView.getHint())) {
+                return true;
+            }
+        }
+        if (view instanceof WebView) {
+            return text.equals(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            // Rows are built as print builds them, so rows off screen count too.
+            for (int i = 0; i < list.getCount(); i++) {
+                if (shows(list.getAdapter().getView(i, null, list), text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static AdapterView<?> findList(View view) {
         // The first AdapterView in depth-first order is used, so with several lists "item" acts on
         // the earliest.
